On the first-run specs screen (opened from home), Continue confirms whatever is loaded, even when specs are missing. If nothing loaded yet, it even confirms the empty defaults. Then it restarts into the main screen. The user can finish setup with a capacity of 0 or no boiler type chosen. Continue should only confirm once every spec that applies has a value. Otherwise it should take the user to the first missing choice.

Today the btn_continue case in onClick calls updateBoilerSpecsData(boilerSpecsModel, true) unconditionally. When the screen came from home, any HTTP reply to that call starts MainActivity in a fresh task and finishes this screen. The field starts as an empty BoilerSpecsModel, and the existing comment says it is sent "empty if none loaded". So a user who presses Continue before choosing anything sends a size of 0 and null texts. The same happens if the load failed or the server has blank fields. Either way the user leaves setup with incomplete specs. Back is ignored in that mode, so Continue is the only exit, which makes it the right place to insist on completeness.

I considered showing a message and staying on the screen, but that needs new text. The file already has a dialog for each spec, and every pick sends the edit and reloads. The simplest useful behaviour is for Continue to open the dialog of the first missing spec instead. After the pick and reload, the user presses Continue again, and it confirms once nothing is missing. I add a private method that returns whether it opened a dialog. The Continue case calls the update only when it returns false.

The rules must match which rows getData shows, or the user could be sent to a hidden row. Capacity counts as missing when getBoilerSize() is 0 or less, since the empty default gives 0 and the fixed list holds only positive sizes. Orientation and solar panels are missing when null or blank, the same test getData uses. The heat pump is required only when the panels are neither "sharedPanels" nor "noPanels", compared with equalsIgnoreCase as in getData. The turbo heater is required only when the orientation is not "horizontal". The checks run in the order capacity, orientation, solar panels, heat pump, turbo. Heat pump and turbo are checked only after orientation and panels are known, so their comparisons never see null. A small isBlank helper keeps the checks readable.

Two examples. With the empty default, Continue today sends size 0 and four nulls and navigates. With the change it opens the capacity dialog and sends nothing. Take specs of 120, "vertical", "privatePanels", heat pump "yes" and turbo null. Today Continue confirms them. With the change it opens the turbo heater dialog. Specs of 80, "horizontal", "noPanels", with heat pump and turbo both null, confirm as before, because neither row applies.

The no-network path is unchanged. If the load never happened, Continue opens the capacity dialog, and a pick then reaches updateBoilerSpecsData, which shows the problem dialog. The back-press behaviour covered by the existing test does not change. I also need to fix the Continue comment, which would otherwise still say empty specs are sent. A test should pin down three things. Continue with the empty default makes no edit call. A horizontal boiler with no panels confirms without a heat pump or turbo value. A vertical one with a blank turbo value opens the turbo dialog.

@@ -173,9 +173,12 @@
                 openTurboHeaterDialog();
                 break;
             case R.id.btn_continue:
-                // Sends the loaded specs (empty if none loaded) back unchanged, which confirms the
-                // setup. The button is only visible when the screen was opened from home.
-                updateBoilerSpecsData(boilerSpecsModel, true);
+                // Sends the loaded specs back unchanged, which confirms the setup, but only once
+                // every spec that applies has a value; otherwise the dialog of the first missing
+                // one opens instead. The button is only visible when the screen was opened from
+                // home.
+                if (!openFirstMissingSpecDialog())
+                    updateBoilerSpecsData(boilerSpecsModel, true);
                 break;
             default:
                 break;
@@ -622,6 +625,45 @@
                 });
     }
 
+    /**
+     * Opens the dialog of the first spec that still needs a value, checking capacity,
+     * orientation, solar panels, heat pump and turbo heater in that order, and returns true if it
+     * did. Heat pump is required only for panels other than shared or none, and turbo heater only
+     * for a boiler that is not horizontal, matching the rows that getData shows.
+     */
+    private boolean openFirstMissingSpecDialog() {
+        if (boilerSpecsModel.getBoilerSize() <= 0) {
+            openBoilerSizeDialog();
+            return true;
+        }
+        String orientation = boilerSpecsModel.getOrientation();
+        if (isBlank(orientation)) {
+            openBoilerTypesDialog();
+            return true;
+        }
+        String solarPanels = boilerSpecsModel.getSolarPanels();
+        if (isBlank(solarPanels)) {
+            openSolarPanelsDialog();
+            return true;
+        }
+        if (!solarPanels.equalsIgnoreCase("sharedPanels")
+                && !solarPanels.equalsIgnoreCase("noPanels")
+                && isBlank(boilerSpecsModel.getIsHeatPump())) {
+            openHeatPumpDialog();
+            return true;
+        }
+        if (!orientation.equalsIgnoreCase("horizontal")
+                && isBlank(boilerSpecsModel.getIsTurboHeater())) {
+            openTurboHeaterDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // When opened from home, back does nothing and the user must press Continue to leave.
